The placeholder shows its fallback message only when text is null. If text is empty or just whitespace, it is treated as an image source, so the viewer probably gets an empty area with no explanation. Show the fallback for such text too, and ignore whitespace around a real image source so stray padding does not reach the image loader. Existing callers must keep working unchanged.

The choice between picture and message rests on a single test, `text != null`. Anything that passes it goes straight to `AsyncImageKt.asyncImage` as the source. An empty string is not null, so it takes the image branch, and so does a string of spaces. Neither can name an image. I expect the loader to draw nothing for them, though that still has to be checked. Either way, the fallback branch, which exists for the case where there is no image, is never reached.

I want one place that answers the question "what image source does this text hold, if any", and I want the branch to depend on that answer. So I add a small static `imageSourceOf`, which returns the trimmed text, or null when nothing remains. Adding an emptiness test to the condition would be shorter, but it would leave strings of spaces and padded sources unhandled, or else need trimming both in the condition and in the call. Asking the callers to clean the value is no better, because the rule belongs where the image and the fallback are chosen. I use `trim()` with `isEmpty()` instead of the newer `isBlank()`, since older Android versions may not have the latter. The limit of that choice is that `trim()` leaves exotic Unicode spaces, such as a no-break space, in place.

With `""`, the present test is true and `asyncImage` receives `""`. Under the new lines `imageSourceOf` gives null and the else branch runs. With `" poster.png "`, the loader gets the padded string today and will get `"poster.png"`. A clean `"poster.png"` reaches the loader as it does now, and null still leads to the fallback. The two differences a caller can notice are therefore the message for blank text and the trimmed source.

The change flags need some thought, because the value handed to `asyncImage` is no longer `text` itself. The call passes `dirty & 14`, which describes `text`. The source is computed from `text` and nothing else, so unchanged text means an unchanged source, and the slot stays truthful. The reverse case is harmless: if text goes from `"poster.png"` to `" poster.png "`, the slot reports a change although the source is equal, which costs at most some extra work. I leave the flag expression alone and say why in its comment. Moving between blank and real text now switches branches just as moving between null and non-null does, and the image branch keeps its group key.

The signature of `TextPlaceholder` stays as it is, so the player overlay and the restart block call it as before. The header comment describes the old null rule and has to be updated. The helper is package-private so that a plain unit test can pin it without a composition: null, `""` and `"   "` give null, a padded source comes back trimmed, and a clean one comes back equal. A composition test could also check that blank text shows the message.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows an image when text is non-null, passing text itself to asyncImage as the
- * image source, and otherwise a box holding a padded fallback string resource. It tracks change
+ * Composable that shows an image when text holds an image source, passing the trimmed text to
+ * asyncImage, and otherwise (text is null, empty or only whitespace) a box holding a padded
+ * fallback string resource. It tracks change
  * flags for text and modifier and skips its body when both are unchanged. Its restart block is a
  * TextPlaceholderRestart that holds the original arguments.
  */
@@ -53,6 +54,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextPlaceholderKt {
+   /**
+    * Returns the image source held by text, without surrounding whitespace, or null when text
+    * holds none and the fallback is to be shown.
+    */
+   static String imageSourceOf(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public static final void TextPlaceholder(int changed, int defaults, Composer composer, Modifier modifier, String text) {
       ComposerImpl composerImpl = composer.startRestartGroup(-317148188);
       // Slot 0 (mask 14) tracks text and slot 1 (mask 112) tracks modifier: 6 or 48 when
@@ -84,11 +98,14 @@
             resolvedModifier = companion;
          }
 
-         if(text != null) {
+         String imageSource = imageSourceOf(text);
+         if(imageSource != null) {
             composerImpl.startReplaceableGroup(2064063525);
+            // The source is derived from text alone, so text's slot describes it as well: the same
+            // text always gives the same source.
             // The flags pass text's slot through unchanged and move modifier's slot left by three
             // bits; for example, a defaulted modifier contributes 48, and 48 << 3 & 896 = 384.
-            AsyncImageKt.asyncImage(text, resolvedModifier, ContentScale.Companion.a, composerImpl, 0x180030 | dirty & 14 | dirty << 3 & 896, 4024);
+            AsyncImageKt.asyncImage(imageSource, resolvedModifier, ContentScale.Companion.a, composerImpl, 0x180030 | dirty & 14 | dirty << 3 & 896, 4024);
             composerImpl.end(false);
          } else {
             // Separate group keys for the two branches let a switch between the image and the
